The country search in the calling-code dialog is too literal. It only keeps rows whose label or name contains the exact lower-cased text, in the order of the resource array. Typing "kr" does not find Korea, "+ 82" finds nothing, and "cote" misses a country whose names are spelled with an accent. Even when the right country matches, it can sit deep in the list behind rows that only contain the text somewhere. The search should also accept the two-letter code, ignore accents and the spacing around a calling code, and list the closest matches first. Pressing the keyboard's action key should pick the top match.

Today showCountries trims the query, lower-cases it with the default locale, and walks countries in array order. For each country it builds the label through getLabel and keeps the row if the lower-cased label or CountryInfo's getName contains the query. The surviving rows go into visible and the adapter in that same array order. The only criterion is substring containment, and every match counts the same. That is the cause of both complaints: nothing distinguishes an exact hit from an incidental one, and the raw text is compared without any normalization beyond case.

Two examples show the current behaviour. The query "kr" keeps only rows whose label or name contains the letters k, r in sequence. A row like Ukraine, if the array offers it, is kept. Korea is not kept, because its names do not contain "kr" and the ISO code is never consulted. The query "+ 82" is trimmed to "+ 82", and no label contains that space, so the list goes empty. A digit query like "82" keeps every label that contains those two digits anywhere and lists them in array order. Korea's exact "+82" gets no priority over a longer code that merely contains 82.

I want the matching keys built once per dialog rather than per keystroke. The search now needs several normalized texts per country: the label, the display name, getName, the ISO code and the calling-code digits. I introduce a small private SearchEntry holding those, and fill a list of them in onCreate in the same order as countries. This is not a general cache. It is the search index the ranking needs, and it keeps the label and the keys of a row together, so visible and the adapter labels still come from one object. getLabel stays the only place that formats a label, so the shown text is unchanged.

Normalization goes through one static helper used for both the query and every key. It decomposes to NFD, drops characters of type NON_SPACING_MARK, recomposes to NFC, lower-cases with Locale.getDefault() as before, and trims. The recomposition matters for Korean. NFD splits Hangul syllables into conjoining jamo, which are letters, not marks, so they survive the stripping, and NFC puts them back together. Korean names and Korean queries therefore compare exactly as they do today. Because the query and the keys pass through the same function, "Côte" and "cote" both become "cote".

For calling codes I treat a normalized query made only of digits, '+', spaces and '-', with at least one digit, as a code query, and reduce it to its digits. "+ 82", "+82" and "82" all become "82". The calling code of each row is reduced the same way once, so "+82" gives "82". A lone "+" has no digits and stays a text query. Since labels probably all show a calling code with a plus sign, "+" keeps matching every row, just as it does now.

Ranking uses four buckets, filled in array order and concatenated. For a code query, an equal digit string ranks first, a digit prefix second, and any other row whose digits or label contain the query ranks last. For a text query, equality with the ISO code, the display name or getName ranks first. A prefix of the display name or getName ranks second. A word start inside either ranks third, where the character before the hit is not a letter or digit. Plain containment in the label or getName ranks last. Keeping the label and getName containment test as the last bucket of a text query means every row the old rule kept for such a query is still kept, only reordered; a code query tests only the digits and the label, not getName. Dropped accents and digit-only code matching can only add rows. An empty query puts every row in the first bucket, so the list still opens full and in array order.

I considered sorting with a comparator over rank and then position, which the visible list invites. Buckets are simpler, need no comparator, and keep array order inside a rank by construction. There are only four ranks, so a list of four lists reads plainly and does not depend on sort stability.

Under the new lines, "kr" equals Korea's normalized ISO code "kr", so Korea comes first. A row like Ukraine still appears, in the containment bucket at the end. "+ 82" becomes the code query "82": Korea's digits equal it and rank first, codes starting with 82 follow, and codes merely containing 82 come last. "cote" matches the start of a normalized "côte d'ivoire" display name, so that country ranks as a prefix match even if none of its names is spelled without the accent.

The word-start helper scans each occurrence of the query with indexOf, not just the first one. Take "korea" in a name like "north korea, south korea". The first hit already follows a space, so it ranks as a word start. For a query whose first occurrence sits inside a word, such as "land" in "iceland, land of...", the helper keeps looking and still finds a later word start.

Picking the top row from the keyboard follows naturally once the best match is first. I listen for editor actions on the search field, which already takes a TextWatcher and so is a text view. An action with a non-blank query and at least one visible row selects visible.get(0). A blank query or an empty result returns false, so the keyboard's default behaviour, such as hiding itself, still runs and nothing is picked by accident. A hardware enter key produces a down event and an up event, so I consume any non-down event and act only on the down.

Selection now happens from two places, so I move dismiss and the listener call into one private select method. The order stays the same: dismiss first, then onCountrySelected with the code and calling code. Callers that open the dialog with a method reference to their own setter get the same callback as before. The constructor, Country, getCountries and getDefaultCountry keep their signatures and behaviour, since callers rely on getDefaultCountry without showing the dialog.

The comments that the new code makes false need mending. The class comment said rows are kept whose name or calling code contains the text; it now describes the ISO code, the accent folding, the ranking and the action key. The old comment in showCountries described the trim-and-lower-case step and the "  KOR " example, so it is replaced with one describing the shared normalization and the code-query reduction. The onItemClick comment about dismissing first moves with the code into select.

A test should fix several outcomes. "kr" should put the KR row first. "+ 82", "+82" and "82" should give the same order, with the row whose calling code is exactly +82 at the top. An accented display name should be found by its unaccented spelling. An empty query should give every country in array order. For every query the old rule matched, the set of rows should be a superset of the old set. After any query, tapping row i should report visible's i-th country, because both lists are still filled from the same ordered entries.

@@ -13,13 +13,17 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.ahing.korean.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +34,10 @@
 
 /**
  * 국가코드 다이얼로그: picks the country of a phone number from R.array.account_country_calling_codes
- * ("KR:+82" items). Typing in the search field keeps the rows whose name or calling code contains
- * the text.
+ * ("KR:+82" items). Typing in the search field keeps the rows whose name, ISO code or calling code
+ * matches the text, ignoring case and accents, and lists the closest matches first: exact matches,
+ * then prefixes, then word starts, then any other row containing the text. The keyboard's action
+ * key picks the top row.
  */
 public class CountryCodeDialog extends Dialog {
 
@@ -62,7 +68,36 @@
      * onItemClick relies on.
      */
     private final List<Country> visible = new ArrayList<>();
+    /** Search keys for every country, built once in onCreate in the same order as countries. */
+    private final List<SearchEntry> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /** The shown label of a country and the normalized texts a query is matched against. */
+    private static class SearchEntry {
+        final Country country;
+        final String label;
+        final String labelKey;
+        final String displayKey;
+        final String nameKey;
+        final String codeKey;
+        final String digits;
+
+        SearchEntry(Context context, Country country) {
+            this.country = country;
+            this.label = country.getLabel(context);
+            this.labelKey = normalize(label);
+            this.displayKey = normalize(String.valueOf(CountryInfo.forCode(country.code).getDisplayName()));
+            this.nameKey = normalize(CountryInfo.forCode(country.code).getName());
+            this.codeKey = normalize(country.code);
+            this.digits = digitsOf(country.callingCode);
+        }
+    }
 
     public CountryCodeDialog(Context context, CountrySelectListener listener) {
         super(context);
@@ -79,16 +114,16 @@
         binding = CountryDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        for (Country country : countries) {
+            entries.add(new SearchEntry(getContext(), country));
+        }
+
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         binding.countryList.setAdapter(adapter);
         binding.countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Country country = visible.get(position);
-                // The dialog is dismissed before the listener gets the chosen code and calling
-                // code.
-                dismiss();
-                listener.onCountrySelected(country.code, country.callingCode);
+                select(visible.get(position));
             }
         });
         binding.searchEdit.addTextChangedListener(new TextWatcher() {
@@ -103,6 +138,21 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key sends a down and an up; only the down picks a row.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank query or an empty list picks nothing and leaves the default action.
+                if (v.getText().toString().trim().length() == 0 || visible.isEmpty()) {
+                    return false;
+                }
+                select(visible.get(0));
+                return true;
+            }
+        });
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,26 +165,112 @@
     }
 
     private void showCountries(String query) {
-        // The query is trimmed and lower-cased once, and each candidate text is lower-cased with
-        // the same locale, so matching ignores case; "  KOR " becomes "kor".
-        String q = query.trim().toLowerCase(Locale.getDefault());
+        // The query gets the same normalization as every key, so "  Côte " becomes "cote". A query
+        // of only digits, '+', spaces and '-' is also a calling code; "+ 82" gives "82".
+        String q = normalize(query);
+        String codeQuery = callingCodeQuery(q);
+        List<List<SearchEntry>> ranked = new ArrayList<>();
+        for (int i = 0; i <= RANK_CONTAINS; i++) {
+            ranked.add(new ArrayList<SearchEntry>());
+        }
+        for (SearchEntry entry : entries) {
+            int rank = q.length() == 0 ? RANK_EXACT : rankOf(entry, q, codeQuery);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(entry);
+            }
+        }
+        // visible and the labels are filled from the same ranked entries, keeping positions
+        // aligned before the list is redrawn; array order is kept within a rank.
         visible.clear();
         List<String> labels = new ArrayList<>();
-        for (Country country : countries) {
-            String label = country.getLabel(getContext());
-            // A row is kept if either its shown label or CountryInfo's getName for its code
-            // contains the query.
-            if (q.length() == 0 || label.toLowerCase(Locale.getDefault()).contains(q)
-                    || CountryInfo.forCode(country.code).getName().toLowerCase(Locale.getDefault()).contains(q)) {
-                visible.add(country);
-                labels.add(label);
-            }
-        }
-        // Rows are replaced in the same pass that rebuilt visible, keeping positions aligned
-        // before the list is redrawn.
+        for (List<SearchEntry> group : ranked) {
+            for (SearchEntry entry : group) {
+                visible.add(entry.country);
+                labels.add(entry.label);
+            }
+        }
         adapter.clear();
         adapter.addAll(labels);
         adapter.notifyDataSetChanged();
+    }
+
+    private void select(Country country) {
+        // The dialog is dismissed before the listener gets the chosen code and calling code.
+        dismiss();
+        listener.onCountrySelected(country.code, country.callingCode);
+    }
+
+    private static int rankOf(SearchEntry entry, String q, String codeQuery) {
+        if (codeQuery != null) {
+            if (entry.digits.equals(codeQuery)) {
+                return RANK_EXACT;
+            }
+            if (entry.digits.startsWith(codeQuery)) {
+                return RANK_PREFIX;
+            }
+            return entry.digits.contains(codeQuery) || entry.labelKey.contains(q) ? RANK_CONTAINS : NO_MATCH;
+        }
+        if (entry.codeKey.equals(q) || entry.displayKey.equals(q) || entry.nameKey.equals(q)) {
+            return RANK_EXACT;
+        }
+        if (entry.displayKey.startsWith(q) || entry.nameKey.startsWith(q)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(entry.displayKey, q) || startsWord(entry.nameKey, q)) {
+            return RANK_WORD;
+        }
+        return entry.labelKey.contains(q) || entry.nameKey.contains(q) ? RANK_CONTAINS : NO_MATCH;
+    }
+
+    /** True if q occurs in text right after a character that is not a letter or digit. */
+    private static boolean startsWord(String text, String q) {
+        int from = text.indexOf(q);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(q, from + 1);
+        }
+        return false;
+    }
+
+    /** The digits of a normalized query made only of digits, '+', spaces and '-'; else null. */
+    private static String callingCodeQuery(String q) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < q.length(); i++) {
+            char c = q.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static String digitsOf(String callingCode) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < callingCode.length(); i++) {
+            char c = callingCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Drops accents, lower-cases with the default locale and trims. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        // Recomposing puts scripts such as Hangul back into syllables once the marks are gone.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.getDefault()).trim();
     }
 
     public static List<Country> getCountries(Context context) {
